The privacy-policy dialog only works when its notice is completely unformatted text. If a translator or designer emphasises part of the notice, for example with bold tags in the string resource, opening the dialog fails with a ClassCastException instead of showing the notice.

The notice should be allowed to carry styling. Emphasis should appear as written, including when it runs across a link or covers only the link's text, and the links should keep working as they do now. Notices without styling should look and behave exactly as before. This lets important wording stand out without a code change.

The limitation starts at `textView.text as String`. A string resource without tags gives the `TextView` a `String`, but one with tags such as `<b>` gives it a `Spanned` implementation, which is a `CharSequence` and not a `String`. The cast then throws a `ClassCastException` while the dialog is being built. The comment above the cast states the restriction, so it is a known condition, but nothing in the code helps an author who wants one bold phrase.

Removing the cast is not enough on its own. `createSpannableWithLinks` takes a `String`, sends every chunk through a `StringBuffer` with `appendReplacement` and `appendTail`, and appends `buffer.toString()` to the builder. Those calls only carry characters. If I passed `textView.text.toString()`, the exception would go away, but the bold would silently disappear, which is arguably worse because nobody would notice why. The function has to work on a `CharSequence` and keep its spans.

The smallest step from the present structure would be to keep appending chunks, using the overload of `append` that takes a start and an end, since it copies spans from a `Spanned` source. I reject it because `SpannableStringBuilder` holds each span object only once. If a bold span starts before a link and ends after it, the first chunk brings the span in, and later chunks find that object already present and do not extend it. In a fully bold notice, only the words before the first link would stay bold. Cloning spans for each chunk would avoid this, but there is no general way to clone an arbitrary span.

So I start from a full copy, `SpannableStringBuilder(text)`, and delete the markup from it. The builder already shifts and shrinks its spans when characters are deleted, so a span that crosses a link stays one span. The matcher still runs over the unmodified `text`, so its positions must be translated. I keep a `removed` count and subtract it from each match position. Within one match I delete the part after the visible text first, because that leaves the position of the opening bracket valid for the second deletion.

Take the plain notice "Read [Terms](privacy) now". Today the buffer becomes "Read Terms", the builder length is 10, `pos` is 5, and the tail adds " now". With the new lines, the match starts at 5, group 1 ends at 11 and the match ends at 21. Deleting 11 to 21 gives "Read [Terms now", and deleting 5 to 6 gives "Read Terms now". The clickable span covers 5 to 10 in both cases, so an unstyled notice gives the same text and the same link range.

Now take the same characters with bold over "Read [Terms](privacy)", which is the range 0 to 21. Today the cast throws. With the new lines, the first deletion shrinks the bold range to 0 to 11 and the second to 0 to 10, so "Read Terms" is bold, "Terms" is also clickable, and " now" stays plain.

The end of the clickable span needs care. It is currently `builder.length`, which is right only because nothing after the link has been appended yet. In a full copy the rest of the notice is already there, so that value would make everything after the link clickable. The end must be `pos` plus the length of the visible text. An id missing from the map still loses its markup and gets no span, and a notice with no links comes back as an unchanged copy, so the tail step is no longer needed.

A test should pin down the plain example, the bold example with its exact ranges, and bold placed only on the word inside the brackets. It should also cover two links in one notice, because only the second link exercises `removed`. In "[A](privacy) [B](privacy)" the second match starts at 13, 11 characters are gone by then, and its span must cover 2 to 3. The login and onboarding screens create the dialog without passing any text, so they need no change.

@@ -4,8 +4,8 @@
  * id is in the links map, makes that text a clickable span that runs the mapped action. The
  * Continue button reports RESULT_SUCCESS under REQUEST to the target fragment through
  * onActivityResult and then dismisses the dialog. The spans are built in createSpannableWithLinks,
- * which walks the regex matches in order and appends each plain chunk and link text to one
- * builder.
+ * which walks the regex matches in order and cuts the link markup out of a copy of the notice, so
+ * that styling from the string resource, such as bold text, is kept.
  */
 package com.welrinix.cards.ui.views.dialogs
 
@@ -91,8 +91,8 @@
 
     private fun addMarkdownLinks(@NonNull textView: TextView, @NonNull map: Map<String, () -> Unit>)
     {
-        // The current text must be a plain String for this cast to succeed.
-        textView.text = createSpannableWithLinks(textView.text as String, map)
+        // The text is a plain String or, when the string resource has style tags, a Spanned.
+        textView.text = createSpannableWithLinks(textView.text, map)
         // ClickableSpan only receives taps when LinkMovementMethod is set, and the transparent
         // highlight keeps a tapped link from being filled with colour.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -100,33 +100,35 @@
     }
 
 
-    private fun createSpannableWithLinks(text: String, map: Map<String, () -> Unit>): SpannableStringBuilder
+    private fun createSpannableWithLinks(text: CharSequence, map: Map<String, () -> Unit>): SpannableStringBuilder
     {
-        var buffer = StringBuffer()
-        var builder = SpannableStringBuilder()
+        // The copy has all spans of a styled text. Cutting the markup out of it, instead of joining
+        // chunks, keeps a span whole when it starts before a link and ends after it.
+        val builder = SpannableStringBuilder(text)
+        // Number of markup characters cut so far. Match positions refer to text, so this is
+        // subtracted to get the position in the builder.
+        var removed = 0
 
         var m = markdownLinkPattern.matcher(text)
         while (m.find())
         {
-            // we clear the buffer on every loop
-            buffer.setLength(0)
-
             var visibleText = m.group(1)
             var linkId = m.group(2)
 
-            // appendReplacement writes the text between the previous match and this one, followed
-            // by the visible text. For "Read [Terms](privacy) now", the buffer becomes "Read
-            // Terms".
-            m.appendReplacement(buffer, visibleText)
-            builder.append(buffer.toString())
+            // The part after the visible text is cut first, so that pos is still the opening
+            // bracket for the second cut. "Read [Terms](privacy) now" becomes "Read [Terms now"
+            // and then "Read Terms now".
+            val pos = m.start() - removed
+            builder.delete(m.end(1) - removed, m.end() - removed)
+            builder.delete(pos, pos + 1)
+            removed = text.length - builder.length
 
-            // For invalid IDs we just insert text without link
+            // For invalid IDs we just keep the visible text without link
             if (map.containsKey(linkId))
             {
-                // This is the start of the visible text just appended. With "Read Terms", the
-                // builder length is 10, the visible text is 5 characters, so pos is 5 and the span
-                // covers "Terms".
-                val pos = builder.length - visibleText.length
+                // The visible text now starts where the opening bracket was. With "Read Terms now",
+                // pos is 5, the visible text is 5 characters, and the span covers "Terms".
+                val end = pos + visibleText.length
                 builder.setSpan(object : ClickableSpan()
                 {
                     override fun onClick(widget: View)
@@ -144,16 +146,10 @@
                     }
                 },
                     pos,
-                    builder.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-
-        // appendTail adds the text after the last match, " now" in the example above, or the whole
-        // text when nothing matched.
-        buffer.setLength(0)
-        m.appendTail(buffer)
-        builder.append(buffer.toString())
 
         return builder
     }
